Seeking is sent even when the active media session does not advertise seek support, so the call reports SENT while most such players ignore it. Queue skips already report NOT_SUPPORTED in this case. Seek should follow the same rule, so callers can hide or disable scrubbing.

Today the seek operation checks the app context and reads the controller under the reader's lock. If there is no controller it returns FAILED. Otherwise it goes straight to getTransportControls().seekTo with the clamped target and returns SENT. It never looks at the PlaybackState action mask. The queue-skip branch does: it returns NOT_SUPPORTED when the mask is present and lacks ACTION_SKIP_TO_QUEUE_ITEM. So the two operations disagree. A caller can learn that a player cannot skip, but it cannot learn that the player cannot seek. A seek to a live stream or a non-seekable player comes back as SENT, and the UI has no signal that nothing happened.

I mirror the skip rule inside seek(), after the null-controller check and before the try block. I read controller.getPlaybackState(). When it is non-null and (getActions() & PlaybackState.ACTION_SEEK_TO) == 0L, I return CommandResult.NOT_SUPPORTED. A null playback state still lets the seek through, matching the lenient skip behaviour. Being stricter for seek alone would make the two operations inconsistent again. I considered clamping the target to the duration from metadata, but that is a different concern. Without the capability check the clamp would not tell the caller anything.

The getPlaybackState call sits outside the try, as it does in the skip branch, so its behaviour on failure matches the existing code. Cancellation handling and the CommandErrors mapping around seekTo stay as they are. The class comment names only the skip capability check, so it needs to mention ACTION_SEEK_TO as well. Tests should cover a mask without ACTION_SEEK_TO (NOT_SUPPORTED, and seekTo is never called), a mask with it (SENT), and a null playback state (SENT). They should also check that a negative target still clamps to 0.

For example, a session whose actions are ACTION_PAUSE | ACTION_PLAY (2 | 4 = 6) and a target of 90000 gives SENT today and NOT_SUPPORTED afterwards, because 6 & 256 is 0. A session whose mask includes ACTION_SEEK_TO (256) with a target of -500 gives SENT and seeks to 0, both before and after.

@@ -23,8 +23,8 @@
 import java.util.concurrent.CancellationException;
 
 // Runs a command on the current controller: operation 0 seeks to `target` milliseconds, any other operation
-// skips to the queue entry with id `target`. Skipping is not sent when the session does not report
-// `ACTION_SKIP_TO_QUEUE_ITEM`.
+// skips to the queue entry with id `target`. Seeking is not sent when the session does not report
+// `ACTION_SEEK_TO`, and skipping is not sent when it does not report `ACTION_SKIP_TO_QUEUE_ITEM`.
 public final class PlaybackCommandJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 selects seek and any other value selects queue skip; create turns every non-zero value
@@ -58,6 +58,13 @@
         }
         if (controller == null) {
             return CommandResult.FAILED;
+        }
+        // Same capability rule as queue skip: a null playback state leaves the check out, and only
+        // an action mask that lacks ACTION_SEEK_TO blocks the command.
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState != null
+                && (playbackState.getActions() & PlaybackState.ACTION_SEEK_TO) == 0L) {
+            return CommandResult.NOT_SUPPORTED;
         }
         try {
             MediaController.TransportControls transportControls = controller.getTransportControls();
